When a failed archive import is reported by mail, every user named for notification gets one shared message. Its language and its html or text format come from whichever listed user with an address comes first, so reordering the list changes what everyone receives. Each recipient should get the report, subject included, in their own locale and preferred format, with the system locale when their profile names none. People with the same locale and format should still share one message. An unreadable format preference or one message that fails to send must not cost the others their report, and nothing should be sent when nobody has an address.

The mail step at the end of the failed import check takes the configured user list, asks computeEmailAddressesForUsers for one address string, localizes the subject once against m_capturedService and calls sendMailTo once. Whatever language and format are in force at that moment apply to everybody on the list.

Those two settings are decided inside the address loop. The hasSetLocale flag starts out false, and the first user who has an address loads the pne_portal topic, puts emailFormat into the mail binder and has setUserLocale set the locale. The flag then becomes true, and every later user contributes an address and nothing else. The preferences of the second and third user are never even read.

Take a list of sysadmin, editor and reviewer, where sysadmin and reviewer use English with html, and editor uses French with a text format. Today all three addresses go into one string, emailFormat is html, and the subject is localized in English, so editor gets an English html message. If editor is listed first, the other two get a French text message instead. The order of a configuration value should not have that effect.

With the new code the same list gives two groups: English html with sysadmin and reviewer, and French text with editor. Each group has its format and locale applied before its subject is localized and its message is sent. Listing editor first only changes which message goes out first. When all recipients share one locale and one format, there is still a single message with the addresses in list order.

I group recipients instead of sending one message per person. One per person would be a simpler loop, but it would repeat identical mail for the common case where everybody shares the site's defaults, and it would stop those recipients from seeing each other in the address line as they do now. Grouping changes the number of messages only where the preferences really differ.

I also considered making computeEmailAddressesForUsers itself do the grouping. Its contract is one joined string plus side effects taken from the first user, and its comment says as much. Other code may well depend on that, so I keep its behaviour and build the groups in a separate method. The parts both need, namely finding a user with a usable address and reading the email format, move into shared helpers so the two paths cannot drift apart. The trace texts for unknown users and users without an address stay word for word.

A group is identified by its IdcLocale and its format string. I compare the locale object and not the name stored in the profile, because two users, one with no stored locale and one with an unregistered name, both end up on SystemLocale and belong together. LocaleResources.getLocale probably returns the same registered instance each time. If it ever did not, the only consequence would be an extra message, still in the right language.

The missing locale needs care. setUserLocale passes the profile value straight to getLocale, even when it is null, and any exception is printed and leaves the context unchanged. With a single message that is a small flaw, but with several groups an unchanged context would mean the previous group's language. The lookup therefore skips getLocale for a null name and goes directly to SystemLocale. setUserLocale uses the same lookup, which is what its own description already promises. If SystemLocale itself were not registered, setLocale would have nothing to set, and I accept that for what would be a broken installation.

Reading the format for every recipient brings a new risk. Until now only the first user's profile was loaded, so a damaged profile further down the list did no harm. Loading all of them without protection would let that one profile stop the whole report. So while grouping, a failure to load the format is traced and dumped, and that user falls back to html, the default already used when the topic holds no emailFormat. This also helps when the first profile is the unreadable one, since today that exception goes to the outer catch and no mail is sent at all.

Sending gets the same treatment. Each group is localized and mailed in its own try block, and a failure is dumped and reported with the same message key the surrounding method uses. The loop then carries on. An error while looking up a user's data in the database still goes to the outer catch, since it probably means the workspace is in trouble and not that one recipient is odd.

If no named user exists with an address, the address string today is empty and sendMailTo is called with it anyway. With groups there is simply nothing to iterate over, so I return early and trace that the failed import of that document had nobody to notify. The fallback to sysadmin for a null or empty user list stays in place and runs before the grouping.

The binder and the service outlive the mail step, so it matters what is left in them. Today that is the first usable recipient's format and locale. After the last group has been handled I apply the first group again, which leaves the same state as before instead of the settings of whichever group happened to come last. Restoring the locale from before the mail would arguably be cleaner, but it would change what later code finds, and clearing a cached value that was never set is not something I can rely on.

One assumption still has to be checked: sendMailTo has to render ARCHIVER_ERROR_MAIL_MSG before it returns. It probably does, since it is handed the live service, but if it deferred the rendering, a later group's settings could leak into an earlier message. It is also worth confirming that the service keeps no rendered page or localized text from the first message that the second would pick up.

A test should pin down the grouping on its own: three users with two distinct preference pairs give two groups in order of first appearance, with addresses in list order. Further cases are users with equal preferences giving one group, a null stored locale joining the SystemLocale group, an unknown user and a blank address being skipped, and a throwing profile ending up with html. At the mail step, a failing first send must still be followed by the second, an empty result must send nothing, and the binder must hold the first group's emailFormat afterwards.

@@ -4,9 +4,10 @@
  * to email users, move the failed document's batch row into an exceptions archive, or both.
  * initGalbeVexDataConfiguration must fill an GalbeVexData before
  * checkForReportToExceptionsFile reads it. The check stages values in the captured service binder,
- * runs MOVE_BATCHDOC_TO_ARCHIVE through executeMoveRowToExceptionsArchive, and may mail the
- * addresses that computeEmailAddressesForUsers builds. A static count of consecutive failures,
- * shared by all callers under one lock, stops capturing once a configured limit is reached.
+ * runs MOVE_BATCHDOC_TO_ARCHIVE through executeMoveRowToExceptionsArchive, and may mail the users
+ * to notify through sendErrorReportMail, with one message for each locale and email format among
+ * them. A static count of consecutive failures, shared by all callers under one lock, stops
+ * capturing once a configured limit is reached.
  */
 package galbevex;
 
@@ -77,6 +78,41 @@
    */
   public static int m_numNumConsecutiveFailures = 0;
 
+  /** Email format for users whose profile does not name one. */
+  static final String DEFAULT_EMAIL_FORMAT = "html";
+
+  /**
+   * Recipients of an error report who have the same locale and email format, and so can share a
+   * single message.
+   */
+  static class ErrorMailGroup
+  {
+    /** Null only when neither the user's locale nor SystemLocale is registered. */
+    IdcLocale m_locale;
+    String m_emailFormat;
+    Vector m_addresses = new Vector();
+
+    ErrorMailGroup(IdcLocale locale, String emailFormat)
+    {
+      m_locale = locale;
+      m_emailFormat = emailFormat;
+    }
+
+    boolean matches(IdcLocale locale, String emailFormat)
+    {
+      boolean isSameLocale = (m_locale == null) ?
+        locale == null : m_locale.equals(locale);
+      return isSameLocale && m_emailFormat.equals(emailFormat);
+    }
+
+    /** Makes the next message use the format and locale of this group. */
+    void applyTo(DataBinder mailData, ExecutionContext localeContext)
+    {
+      mailData.putLocal("emailFormat", m_emailFormat);
+      setLocale(m_locale, localeContext);
+    }
+  }
+
   /**
    * Fills the configuration fields of the data object from environment values, using
    * archive-specific keys first. Every lookup falls back to a built-in default when the key is
@@ -214,7 +250,8 @@
 
   /**
    * Decides whether to report a failed import and, if so, moves the document's batch row to the
-   * exceptions archive and may send mail. It returns true only when the move command reports
+   * exceptions archive and may send mail, one message for each locale and email format among the
+   * users to notify. It returns true only when the move command reports
    * movedEntry. Any Throwable is logged and swallowed, so a caller never gets an exception from
    * here, only false.
    */
@@ -440,23 +477,7 @@
         DataUtils.getLocalBoolean(myBinder, "reportErrorToEmail", false);
       if(isSendMail)
       {
-        String []list = eData.m_emailNotifyUsers;
-        // An empty recipient list also falls back to sysadmin.
-        if(list == null || list.length == 0)
-        {
-          list = new String[] {"sysadmin"};
-        }
-        String emailStr =
-          computeEmailAddressesForUsers(list, myBinder, workspace,
-                                        eData.m_capturedService, eData.m_cxt);
-        String subjectMsg=
-            LocaleUtils.encodeMessage("csArchiverErrorNotifySubject", null, docName);
-        String subjectMsgLocalized =
-           LocaleResources.localizeMessage(subjectMsg,eData.m_capturedService);
-        InternetFunctions.sendMailTo(emailStr,
-          "ARCHIVER_ERROR_MAIL_MSG",
-           subjectMsgLocalized,
-           eData.m_capturedService);
+        sendErrorReportMail(eData, docName, myBinder, workspace);
       }
     }
     catch(Throwable t)
@@ -465,6 +486,57 @@
       SystemUtils.err(t,"!csCouldNotHandleSpecialGalbeVex");
     }
     return retVal;
+  }
+
+  /**
+   * Mails the report of a failed import to the configured users, with one message for each group
+   * that groupUsersForErrorMail finds. Sends nothing when no user has an email address.
+   */
+  static void sendErrorReportMail(GalbeVexData eData, String docName,
+    DataBinder mailData, Workspace workspace)
+    throws DataException, ServiceException
+  {
+    String []list = eData.m_emailNotifyUsers;
+    // An empty recipient list also falls back to sysadmin.
+    if(list == null || list.length == 0)
+    {
+      list = new String[] {"sysadmin"};
+    }
+    Vector groups = groupUsersForErrorMail(list, workspace, eData.m_cxt);
+    if(groups.size() == 0)
+    {
+      SystemUtils.trace("archiver", "There is no user to notify of the " +
+        "failed import of " + docName + ".");
+      return;
+    }
+
+    String subjectMsg =
+      LocaleUtils.encodeMessage("csArchiverErrorNotifySubject", null, docName);
+    for(int i=0; i < groups.size(); ++i)
+    {
+      ErrorMailGroup group = (ErrorMailGroup)groups.elementAt(i);
+      // A message that fails must not cost the remaining groups theirs.
+      try
+      {
+        // The locale has to be in place before the subject is localized.
+        group.applyTo(mailData, eData.m_capturedService);
+        String subjectMsgLocalized =
+          LocaleResources.localizeMessage(subjectMsg, eData.m_capturedService);
+        InternetFunctions.sendMailTo(
+          StringUtils.createString(group.m_addresses, ',', '^'),
+          "ARCHIVER_ERROR_MAIL_MSG",
+          subjectMsgLocalized,
+          eData.m_capturedService);
+      }
+      catch(Exception e)
+      {
+        SystemUtils.dumpException("archiver", e);
+        SystemUtils.err(e, "!csCouldNotHandleSpecialGalbeVex");
+      }
+    }
+    // The binder and service live on after the mail; leave them with the settings of the first
+    // recipient, however many groups there were.
+    ((ErrorMailGroup)groups.elementAt(0)).applyTo(mailData, eData.m_capturedService);
   }
 
   /**
@@ -566,6 +638,55 @@
   }
 
   /**
+   * Sorts the users into ErrorMailGroup objects by locale and email format. Groups are in order of
+   * their first user, and addresses within a group are in the order of the users.
+   */
+  static Vector groupUsersForErrorMail(String[] users, Workspace ws,
+    ExecutionContext cxt)
+    throws DataException, ServiceException
+  {
+    Vector groups = new Vector();
+    for(int i=0; i < users.length; ++i)
+    {
+      UserData userData = retrieveNotifyUserData(users[i], ws, cxt);
+      if(userData == null)
+      {
+        continue;
+      }
+      // One unreadable profile must not stop the report to everybody else.
+      String emailFormat = DEFAULT_EMAIL_FORMAT;
+      try
+      {
+        emailFormat = loadUserEmailFormat(userData, cxt);
+      }
+      catch(Exception e)
+      {
+        SystemUtils.trace("archiver", "Could not load the email format of " +
+          "user " + users[i] + ", using " + DEFAULT_EMAIL_FORMAT + ".");
+        SystemUtils.dumpException("archiver", e);
+      }
+      IdcLocale locale = findUserLocale(userData);
+
+      ErrorMailGroup group = null;
+      for(int j=0; group == null && j < groups.size(); ++j)
+      {
+        ErrorMailGroup candidate = (ErrorMailGroup)groups.elementAt(j);
+        if(candidate.matches(locale, emailFormat))
+        {
+          group = candidate;
+        }
+      }
+      if(group == null)
+      {
+        group = new ErrorMailGroup(locale, emailFormat);
+        groups.addElement(group);
+      }
+      group.m_addresses.addElement(userData.getProperty("dEmail"));
+    }
+    return groups;
+  }
+
+  /**
    * Turns user names into a comma-joined email string, with '^' as the escape character. Users
    * missing from storage or without a nonblank dEmail are logged and skipped. The first user with
    * an email sets emailFormat on mailData and the locale on localeContext; later users do not
@@ -585,46 +706,18 @@
     boolean hasSetLocale = false;
     for(int i=0; i < users.length; ++i)
     {
-      String notifyUser = users[i];
-      UserData userData =
-        UserStorage.retrieveUserDatabaseProfileData(notifyUser, ws, cxt);
+      UserData userData = retrieveNotifyUserData(users[i], ws, cxt);
       if(userData == null)
       {
-        SystemUtils.trace("system", "User " + notifyUser + " for " +
-          "notifying archiver errors is not in the content server.");
         continue;
       }
-      String emailStr = userData.getProperty("dEmail");
-      if(emailStr == null || emailStr.trim().length() == 0)
-      {
-        SystemUtils.trace("system", "User " + notifyUser + " for " +
-          "notifying archiver errors does not have an email address.");
-        continue;
-      }
-      // emailFormat comes from the pne_portal topic of the first user's profile and defaults to
-      // html when unset.
       if (!hasSetLocale)
       {
-        UserProfileManager manager =
-          new UserProfileManager(userData,  null, cxt);
-        manager.init();
-
-        UserProfileEditor upEditor =
-          manager.getProfileEditor();
-        TopicInfo topicInfo =
-          upEditor.loadTopicInfo("pne_portal");
-        String emailFormat =
-          topicInfo.m_data.getLocal("emailFormat");
-        if (emailFormat == null)
-        {
-          emailFormat = "html";
-        }
-        mailData.putLocal( "emailFormat", emailFormat);
-
+        mailData.putLocal( "emailFormat", loadUserEmailFormat(userData, cxt));
         setUserLocale(userData, localeContext);
         hasSetLocale = true;
       }
-      results.addElement(emailStr);
+      results.addElement(userData.getProperty("dEmail"));
     }
     // Joined with ',' and '^' as the escape character, the same scheme used when parsing
     // ArchiverErrorNotifyUser.
@@ -633,6 +726,51 @@
   }
 
   /**
+   * Returns the stored data of a user to notify, or null, after a trace, when the user is missing
+   * from storage or has no nonblank dEmail.
+   */
+  static UserData retrieveNotifyUserData(String notifyUser, Workspace ws,
+    ExecutionContext cxt)
+    throws DataException, ServiceException
+  {
+    UserData userData =
+      UserStorage.retrieveUserDatabaseProfileData(notifyUser, ws, cxt);
+    if(userData == null)
+    {
+      SystemUtils.trace("system", "User " + notifyUser + " for " +
+        "notifying archiver errors is not in the content server.");
+      return null;
+    }
+    String emailStr = userData.getProperty("dEmail");
+    if(emailStr == null || emailStr.trim().length() == 0)
+    {
+      SystemUtils.trace("system", "User " + notifyUser + " for " +
+        "notifying archiver errors does not have an email address.");
+      return null;
+    }
+    return userData;
+  }
+
+  /**
+   * Returns the locale named in the user's profile, or the one registered as SystemLocale when the
+   * profile names none or an unknown one.
+   */
+  static IdcLocale findUserLocale(UserData udata)
+  {
+    String localeStr = (String) udata.getProperties().get("dUserLocale");
+    IdcLocale locale = null;
+    if(localeStr != null)
+    {
+      locale = LocaleResources.getLocale(localeStr);
+    }
+    if(locale == null)
+    {
+      locale = LocaleResources.getLocale("SystemLocale");
+    }
+    return locale;
+  }
+
+  /**
    * Sets the user's locale, or the system locale if the user has none,
    * on the given context.
    */
@@ -641,19 +779,29 @@
     // Any failure is printed and ignored, leaving the context locale unchanged.
     try
     {
-      String localeStr = (String) udata.getProperties().get("dUserLocale");
-      IdcLocale locale = LocaleResources.getLocale(localeStr);
-      // When the user's locale is unknown, the locale registered as SystemLocale is used.
-      if(locale == null)
-      {
-        locale = LocaleResources.getLocale("SystemLocale");
-      }
-      setLocale(locale, cxt);
+      setLocale(findUserLocale(udata), cxt);
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads emailFormat from the pne_portal topic of the user's profile, with DEFAULT_EMAIL_FORMAT
+   * when it is unset.
+   */
+  static String loadUserEmailFormat(UserData userData, ExecutionContext cxt)
+    throws DataException, ServiceException
+  {
+    UserProfileManager manager =
+      new UserProfileManager(userData, null, cxt);
+    manager.init();
+
+    UserProfileEditor upEditor = manager.getProfileEditor();
+    TopicInfo topicInfo = upEditor.loadTopicInfo("pne_portal");
+    String emailFormat = topicInfo.m_data.getLocal("emailFormat");
+    return (emailFormat != null) ? emailFormat : DEFAULT_EMAIL_FORMAT;
   }
 
   /**
